The stream that feeds the position close confirmation dialog is harder to read than it should be. One expression merges position updates, runs the close request and translates every close result, four levels deep, and the long dialog state prefix is repeated throughout. Close requests also carry a Boolean that means nothing, so a reader has to be told to ignore it. Please untangle this so that each concern can be read separately and the noise is gone. The dialog must receive exactly the same states in the same order, and callers must not need to change.

The `state` property does three jobs in one initializer. It maps each position to a confirmation, it turns each close request into a call of `closePosition` on the current position, and it translates each `PositionUpdate.Result` into a dialog state. The last job is a `when` inside a lambda inside a chain inside an argument of `Observable.merge`, so the fact that two streams are merged is the hardest thing to see.

Two smaller things add to the noise. `PositionCloseConfirmationDialog.State` is written out in the type of `state`, in all three result branches and again in `toState`, where only the last word differs. And `subject` is a `PublishSubject<Boolean>` whose only emission is `true`, with a comment explaining that the value is ignored. A type that needs such a comment is the wrong type.

I give the close chain its own private property, `closeStates`, and move the result translation into a private function, `toCloseState`. What remains in `state` is a merge of the mapped positions and `closeStates`, in the same argument order as now. The existing comment about `take(1)` and `flatMap` then sits directly above the chain it describes, which is a better home than above the whole merge. I considered a second overload of `toState`, but the name is passed to `map` as a function reference, and an overloaded reference leans on inference for no gain. A distinct name is clearer as well.

For the request signal, `Unit` says that there is no payload, so `close()` emits `Unit` and the comment no longer has to excuse a Boolean. The subject is private, so the element type does not leak out. For the prefix I import the nested `State` directly. The declared type of the public property is still the same class under a shorter name, so anything that consumes it compiles as before.

It is tempting to collapse the two `flatMap` calls with `withLatestFrom`, but that would change behaviour. Today a close request that arrives before the first position waits on `take(1)` and proceeds when one comes, whereas `withLatestFrom` would discard it. Switching to `switchMap` would likewise cancel an earlier close call when a second arrives. Both operators therefore stay exactly as they are.

Property order deserves care, because Kotlin runs initializers from top to bottom. `closeStates` reads `subject` while it is being built, and `state` reads `closeStates`, so it has to sit between them. `toCloseState` is a function, so its position in the class does not matter. The `when` is still used as an expression, now as a function body, so it still has to cover every kind of result; the comment that ties this to the map lambda would become false and needs rewording.

Take a position with code 42 whose close call emits `Pending` and then `Failed` with the message "Rejected". Under the present lines a subscriber gets a `Confirmation`, then `Loading`, then `Error` with "Rejected". Under the new lines the same position goes through `toState`, and the two results go through `toCloseState`, giving the same three states in the same order. If the call ends in `Completed` instead, the last state is `Closed` both before and after.

The constructor is untouched, which matters because the quote details flow scope builds this class with an observable and a trailing lambda. A test should pin the three result translations, including that the failure message is carried through. It should also cover a `close()` made while subscribed but before any position has arrived, expecting the call to happen once the first position is emitted, and two `close()` calls in a row, expecting two independent calls. Those cases guard the operators that a later simplification would most easily break.

@@ -9,6 +9,7 @@
 import com.fenvetro.dxmarket.client.data.transport.positions.PositionData
 import com.fenvetro.dxmarket.client.data.transport.positions.PositionUpdate
 import com.fenvetro.dxmarket.client.presentation.autorized.portfolio.base.view.PortfolioValueFormatter
+import com.fenvetro.dxmarket.client.presentation.autorized.portfolio.positions.switchable.base.confirmation.PositionCloseConfirmationDialog.State
 
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
@@ -22,10 +23,10 @@
 ) : PositionCloseConfirmationExchange {
 
     /**
-     * Carries close requests only, and the Boolean value is ignored. As a PublishSubject, it drops
-     * any close() made while nothing is subscribed to state.
+     * Carries close requests only. As a PublishSubject, it drops any close() made while nothing is
+     * subscribed to state.
      */
-    private val subject = PublishSubject.create<Boolean>()
+    private val subject = PublishSubject.create<Unit>()
 
     // Keeps the latest position so that a close request can pick it up.
     private val positionItem = positionItemObservable.replay(1).autoConnect()
@@ -34,31 +35,33 @@
      * On the replayed stream, take(1) yields the cached position at once, or waits for the first
      * one. flatMap gives each close request its own call and does not cancel earlier ones.
      */
-    override val state: Observable<PositionCloseConfirmationDialog.State> =
-        Observable.merge(
-            positionItem.map(this::toState),
-            subject.flatMap { positionItem.take(1) }
-                .flatMap { closePosition(it.instrumentData.symbol, it.code) }
-                .map {
-                    // Because this when is the value of the map lambda, it must cover every Result
-                    // kind; Failed keeps its message for the dialog's Error branch.
-                    when (it) {
-                        PositionUpdate.Result.Pending -> PositionCloseConfirmationDialog.State.Loading
-                        PositionUpdate.Result.Completed -> PositionCloseConfirmationDialog.State.Closed
-                        is PositionUpdate.Result.Failed -> PositionCloseConfirmationDialog.State.Error(it.message)
-                    }
-                }
-        )
+    private val closeStates: Observable<State> =
+        subject.flatMap { positionItem.take(1) }
+            .flatMap { closePosition(it.instrumentData.symbol, it.code) }
+            .map(this::toCloseState)
+
+    override val state: Observable<State> =
+        Observable.merge(positionItem.map(this::toState), closeStates)
 
     override fun close() {
-        subject.onNext(true)
+        subject.onNext(Unit)
+    }
+
+    /**
+     * As the function's value, this when must cover every Result kind; Failed keeps its message
+     * for the dialog's Error branch.
+     */
+    private fun toCloseState(result: PositionUpdate.Result): State = when (result) {
+        PositionUpdate.Result.Pending -> State.Loading
+        PositionUpdate.Result.Completed -> State.Closed
+        is PositionUpdate.Result.Failed -> State.Error(result.message)
     }
 
     /**
      * Price uses plain toString, while size and open P/L go through formatters, and the code gets
      * a prefix, so code 42 shows as "ID 42".
      */
-    private fun toState(data: PositionData) = PositionCloseConfirmationDialog.State.Confirmation(
+    private fun toState(data: PositionData) = State.Confirmation(
         data.instrumentData.symbol,
         PositionFormatter.toViewSide(data.side),
         PositionFormatter.formatSize(data.size),
